The map tests only cover a station that hears meters inside the drawn bands. Nothing checks what the list shows when the station hears no meter, or only one too weak for any band. Both cases should give an empty list without breaking the map.

Today every map test that reads the list ends up with at least one row. The default station hears M1 at -55. The sorting test mixes three meters that are listed with one at -80, which is received but gets no row. The Chinese-name test also has one listed meter. So an empty list is never read. An adapter or ring-sorting step that assumed at least one row, or that kept stale rows, would pass every current test.

I want two cases, each sitting beside the test it extends. The first clears station.heard and opens the map. Clearing the list alone is not enough to wait on, because btrsslist is already empty before any data arrive. So the test waits for the Wi-Fi icon to turn into stationset_ic_a_wifi_2, which is what the default station's data produce in the first map test. That proves the stream delivered. Then btrsslist.size() must be 0 and rows(map) must be an empty list. The second case puts the station's only meter at -80. It waits for btrsslist.size() == 1 and expects rows(map) to be empty. This pins down that the cut-off seen in the sorting test holds even when nothing else is drawn.

I would rather add two separate tests than fold these checks into mapSortsMetersIntoBandsAndIconFollowsWifiRssi. That test already waits on a combined condition and asserts a specific order, and a failure there would be harder to read. Separate tests also keep each station setup to one line of hearing.

For example, with heard cleared the present suite asserts nothing. The new test expects btrsslist to have size 0 and rows to be an empty list once the icon reads wifi_2. With only X80 at -80, it expects btrsslist to hold 1 entry and rows to be an empty list, where the mixed test gives "S48 -48", "M64 -64", "W79 -79". No helper has to change. rows already draws the map and reads whatever children the list has, including none, and tearDown stops the broadcast stream as before.

@@ -289,6 +289,16 @@
     }
 
     @Test
+    public void mapWithNoMeterHeardShowsEmptyList() throws Exception {
+        station.heard.clear();
+        middlestationmap map = toMap();
+        // The station's own Wi-Fi data still arrive and set the icon, though it hears no meter.
+        waitFor(() -> wifiIcon(map) == R.mipmap.stationset_ic_a_wifi_2);
+        assertEquals(0, CloudParameter.btrsslist.size());
+        assertEquals(Arrays.asList(), rows(map));
+    }
+
+    @Test
     public void mapSortsMetersIntoBandsAndIconFollowsWifiRssi() throws Exception {
         // Removes the default meter so that only the four below are heard.
         station.heard.clear();
@@ -306,6 +316,16 @@
         assertEquals(Arrays.asList("S48 -48", "M64 -64", "W79 -79"), rows(map));
         station.wifiRssi = -55;
         waitFor(() -> wifiIcon(map) == R.mipmap.stationset_ic_a_wifi_1);
+    }
+
+    @Test
+    public void mapListsNoRowWhenOnlyMeterIsAtMinus80() throws Exception {
+        station.heard.clear();
+        // Received into btrsslist, but like X80 above it falls outside every band.
+        station.hear(new Meter("AA:BB:CC:DD:EE:15", "X80"), -80);
+        middlestationmap map = toMap();
+        waitFor(() -> CloudParameter.btrsslist.size() == 1);
+        assertEquals(Arrays.asList(), rows(map));
     }
 
     @Test
